The controller knows which phase a label is in and how long that phase's longest animation runs, but callers can only ask for a phase's total length. They cannot learn the current phase or how much of it is left, so they cannot plan the next frame or the next phase change.

Today `phase` and `startTime` are private. The only view into the timing is `getPhaseDuration(ao)`, which returns the longest animation the constructor found for a phase. That value is the maximum over the icon step count, the style periods and the text duration. A caller that wants the time left must already know which phase is running and when it started. Neither fact is exposed. `update` can also switch from IN to STEADY_STATE on its own, so a caller that recorded the phase it passed to `setPhase` can go stale.

I want two read-only answers: the current phase, and the time left in it at a given time. Both rest on state the controller already keeps, so I compute them here. I could add a seventh status code to `update` that reports time left, but callers switch on the existing codes 1 to 6, and they would all have to change. Read-only accessors leave `update` and its codes alone. The time left builds on `getPhaseDuration(phase)`, so it uses exactly the peak table the constructor filled.

A few cases need care. The steady state loops, so counting down to zero would wrongly suggest it ends. There I return the time to the end of the current loop: the peak minus elapsed modulo the peak. A phase with a peak of 0 gives 0, and this covers NONE, whose peak stays 0. A time earlier than `startTime` is clamped to zero elapsed, so the result never exceeds the peak. During a transition (`animationSpec` set) the value still describes the descriptor animations and not the transition, and the comment says so. A test should pin down each case: before the start, mid-phase, past the end, the steady-state wrap, and NONE. It should also check that `getPhase` reports STEADY_STATE after `update` makes the automatic switch.

Take an IN peak of 450 with `setPhase(1000, IN)`. At time 1300 the result is 150, and at 1500 it is 0. Today neither number can be obtained without knowing the start time. Take a steady peak of 1000 started at 2000. At time 4250 the result is 1000 − 250 = 750, and at 4000 it is a full 1000, because the loop has just wrapped.

@@ -507,6 +507,14 @@
   }
 
   /**
+   * The phase most recently started, by {@link #setPhase} or by the switch from IN to
+   * STEADY_STATE inside {@link #update}; NONE before any phase starts.
+   */
+  public final ao getPhase() {
+    return phase;
+  }
+
+  /**
    * Writes per-layer values for up to min(styles, layer count) layers; a null group counts as one
    * layer. Styles with a zero color field are skipped and leave that layer's values untouched.
    * Returns true while any layer outside steady state is still within its period.
@@ -848,6 +856,24 @@
   }
 
   /**
+   * Time left at the given time before the current phase reaches its longest descriptor
+   * animation; a running transition is not counted. The steady state loops, so there the result
+   * counts to the end of the current loop. A time before the phase start counts as its start, and
+   * a phase without duration gives 0.
+   */
+  public final long getRemainingPhaseDuration(long time) {
+    long peak = getPhaseDuration(phase);
+    if (peak <= 0) {
+      return 0L;
+    }
+    long elapsed = Math.max(0L, time - startTime);
+    if (phase == ao.STEADY_STATE) {
+      return peak - elapsed % peak;
+    }
+    return Math.max(0L, peak - elapsed);
+  }
+
+  /**
    * Returns a status code. OUT gives 4 while still animating and 6 when done. IN without a
    * transition gives 3 while animating, 2 while only timing runs, and 5 otherwise. Any other case
    * gives 2 while timing runs, 5 in steady state, and 1 otherwise.
